The found-services test copies the same "_presence._tcp.local." literal four times and writes out the radio's full DNS-SD listener call for each simulated announcement. The test should state how a nearby phone announces a service in one place, so that new discovery cases stay short and cannot drift apart.

The test simulates a nearby phone by calling radio().serviceListener.onDnsSdServiceAvailable three times. It names an instance each time, and the registration type "_presence._tcp.local." is typed out each time. It checks the found service's serviceRegistrationType against a fourth copy of that literal. If a new case mistypes the string, it would test something other than what its comment says, and nothing would flag the mismatch. Each announcement also repeats the path through the shadow radio's captured listener. That path is a detail of the stand-in, not of what the test is checking.

I want one constant for the registration type and a small static helper, announce(instanceName, device), next to the existing phone() helper. The helper passes the constant to the captured listener. The three announcements then become one-liners, and the assertion compares against the same constant. I could have used WiFiServiceDiscoveryConnection.SERVICE_REG_TYPE instead. But the start test uses that constant only as an argument to WifiP2pDnsSdServiceInfo.newInstance, and I have not checked that its value is this full ".local." form. Reusing it could change what the test feeds the listener. A local constant keeps the exact value the test already uses.

Nothing about the checks changes. The "_otherservice" announcement must still leave found(activity) empty. The "_GlowHockey" announcement must still yield a service with the same device, instance name and registration type, with connectConfig still null in SERVER mode. The CLIENT-mode announcement under SERVICE_INSTANCE must still connect to device.deviceAddress with WpsInfo.PBC. For example, announce("_otherservice", device) delivers ("_otherservice", "_presence._tcp.local.", device) to the listener, exactly as the current line does. announce("_GlowHockey", device) delivers ("_GlowHockey", "_presence._tcp.local.", device), so service.serviceRegistrationType still equals "_presence._tcp.local.".

The helper reads radio() at call time, so it reaches the listener the radio captured when start() ran, just as the inline calls do. Other tests do not touch the DNS-SD listener, so they stay as they are.

@@ -66,6 +66,15 @@
 		return device;
 	}
 
+	/** The registration type a nearby phone answers with. */
+	static final String REG_TYPE = "_presence._tcp.local.";
+
+	/** A nearby phone's DNS-SD answer, delivered to the listener the radio captured. */
+	static void announce(String instanceName, WifiP2pDevice device)
+	{
+		radio().serviceListener.onDnsSdServiceAvailable(instanceName, REG_TYPE, device);
+	}
+
 	@Test
 	public void startAdvertisesAndDiscovers()
 	{
@@ -85,21 +94,21 @@
 		GlowHockey activity = start();
 		WifiP2pDevice device = phone();
 		// A service under another instance name is not listed.
-		radio().serviceListener.onDnsSdServiceAvailable("_otherservice", "_presence._tcp.local.", device);
+		announce("_otherservice", device);
 		assertTrue(found(activity).isEmpty());
 
-		radio().serviceListener.onDnsSdServiceAvailable("_GlowHockey", "_presence._tcp.local.", device);
+		announce("_GlowHockey", device);
 		WiFiP2pService service = found(activity).get(0);
 		assertSame(device, service.device);
 		assertEquals("_GlowHockey", service.instanceName);
-		assertEquals("_presence._tcp.local.", service.serviceRegistrationType);
+		assertEquals(REG_TYPE, service.serviceRegistrationType);
 		// Still SERVER, so no connect was made.
 		assertNull(radio().connectConfig);
 
 		NateGameJNIUtilLib.WiFiConnectModeRequest = NateGameJNIUtilLib.WiFiConnectMode.CLIENT;
 		// In CLIENT mode, the next service found brings a connect to its device's address with
 		// push-button WPS.
-		radio().serviceListener.onDnsSdServiceAvailable(WiFiServiceDiscoveryConnection.SERVICE_INSTANCE, "_presence._tcp.local.", device);
+		announce(WiFiServiceDiscoveryConnection.SERVICE_INSTANCE, device);
 		assertEquals(device.deviceAddress, radio().connectConfig.deviceAddress);
 		assertEquals(WpsInfo.PBC, radio().connectConfig.wps.setup);
 	}
